Font can only lay text out on explicit newlines. A long label with no line breaks is measured and drawn as one line, so the bitmap gets as wide as the whole string. The only way to fit it into a box today is for callers to insert newlines themselves, guessing at pixel widths they cannot see.

Callers need a way to pass a maximum width and get text that wraps to it, breaking at spaces where possible. Measuring and painting must still agree exactly. Existing calls without a width must behave as they do now.

Both public entry points share the same layout. They run the text through refactorString, split it on "\n", take the widest line (the ceiling of paint.measureText) as the width, and take the line count times fm.bottom minus fm.top as the height. paint_string then draws each line at x 0, one font height lower each time. The text is broken only where the caller put a newline. A single long sentence therefore becomes one very wide line, however narrow the place that will show it.

The fix belongs inside this class, because only the Paint knows how wide glyphs are. A caller cannot wrap correctly without reproducing the measuring. So I want a maximum-width parameter on both measure_text and paint_string. Every line longer than that width gets broken into several lines.

The existing one-argument and two-argument signatures stay and delegate with a maxWidth of 0. Zero or less means no wrapping, so current callers get exactly today's split.

The key constraint is the promise in the class header: the measured size must match the bitmap. Today that holds only because measure_text and paint_string repeat the same split and the same widest-line loop. Adding wrapping to each separately would invite drift. So I pull the layout into one private method, layoutLines, used by both. It does the refactorString and split, then the wrapping. I also pull the width loop into widestLine. Each public method keeps only its own work: building a Size, or creating the bitmap and drawing. The height formula and the drawText loop stay as they are, because they already iterate over whatever lines they are given.

For breaking, Paint.breakText does the measuring. Given the line, a start and end index, forward direction and the maximum width, it returns how many characters fit. I could measure prefix after prefix with measureText, but that is quadratic and repeats what the platform already does.

breakText knows nothing of words, so I refine its result. If the cut falls inside the line, I look for the last space at or before the cut with lastIndexOf(' ', end). If that space lies after the piece's start, the break moves there. Spaces at a break are then skipped, so the next line does not begin with blanks.

When no usable space exists, the word is simply cut where it stops fitting. That is the only sensible choice for very long tokens such as URLs or text without spaces.

One trap is a limit narrower than a single character. breakText then returns 0, and the loop would never advance. I force a count of at least 1. Such a character gets its own line even though it is wider than maxWidth, so the resulting width can exceed maxWidth in that case only. I say so in the comment rather than pretend otherwise. In every other case each piece measures at most maxWidth as a float. Its ceiling therefore cannot exceed the integer maxWidth, and the bitmap stays inside the limit.

Empty pieces need care. refactorString turns most empty lines into " ", and wrapLine would handle " " fine: it fits, so it is emitted as is. But a zero-length line would produce no piece at all from the while loop and silently drop a line. layoutLines therefore passes empty lines through unchanged. The quirk of split dropping trailing empty strings is untouched: "a\n" still yields just ["a"], both with and without a width.

An example. Take "hello world" with a maxWidth where breakText fits 7 characters, "hello w". Today measure_text returns the width of the whole string and one font height, and paint_string draws one line. With the new lines, the cut at 7 falls inside the line. lastIndexOf(' ', 7) is 5, which is greater than the start 0, so the first piece is "hello". The space at 5 is skipped, start becomes 6, and "world" fits whole. The layout is ["hello", "world"]: the width is the wider of the two, and the height is twice fm.bottom minus fm.top. The same text with maxWidth 0 gives ["hello world"], exactly as now.

A second case: "abcdefghij" with room for 4 characters. There is no space, so lastIndexOf returns -1. The pieces are "abcd", "efgh" and "ij", three font heights tall.

Some things stay the same. null text still returns null from paint_string before any layout, and measure_text with null still fails in refactorString as it does today. A zero width or height still yields a null bitmap. Exceptions inside the try still give null. Setting the colour still happens before measuring, which does not matter for widths but keeps the old order. The class header comment describes the pipeline and the width and height rules, so it must now mention wrapping and "resulting" lines. The drawText comment is updated to say a wrapped line is placed like any other. The new code needs java.util.ArrayList and List imports, added as their own group after the existing imports.

Tests should pin down several behaviours. A maxWidth of 0 or less gives identical sizes to the old overloads, for single-line and multi-line text. Text wrapped at a space produces two lines with the space dropped. A spaceless word is cut into pieces no wider than the limit. A limit smaller than any glyph terminates and gives one character per line. An empty string still measures as one line. Most important, for any text and width, measure_text's Size equals the width and height of the bitmap from paint_string.

@@ -1,8 +1,9 @@
 /*
  * Renders text with one configured Paint, either measuring it or drawing it into a bitmap.
- * measure_text and paint_string both pass the text through refactorString and split it on
- * newlines, so the measured size matches the bitmap: width is the widest line rounded up, and
- * height is the line count times the font's bottom minus top.
+ * measure_text and paint_string both pass the text through refactorString, split it on
+ * newlines and, when given a positive maximum width, wrap each line to that width, so the
+ * measured size matches the bitmap: width is the widest resulting line rounded up, and height
+ * is the resulting line count times the font's bottom minus top.
  */
 package com.lorrelio.android.render;
 
@@ -13,6 +14,9 @@
 import android.util.FloatMath;
 
 import com.lorrelio.android.types.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Font {
 	private Paint paint = null;
@@ -78,27 +82,84 @@
 		return " ";
 	}
 	
+	/**
+	 * Splits the text into the lines that are measured and drawn. With maxWidth of zero or less
+	 * this is just the newline split; otherwise every line wider than maxWidth is wrapped.
+	 */
+	private String[] layoutLines(String text, int maxWidth) {
+		String[] lines = refactorString(text).split("\n");
+		if (maxWidth <= 0) return lines;
+		List<String> wrapped = new ArrayList<String>();
+		for (String line : lines) {
+			// An empty line gives no piece from wrapLine, so it is kept as it is.
+			if (line.length() == 0) wrapped.add(line);
+			else wrapLine(line, maxWidth, wrapped);
+		}
+		return wrapped.toArray(new String[wrapped.size()]);
+	}
+	
+	/**
+	 * Breaks one line into pieces no wider than maxWidth, preferring the last space that fits.
+	 * A word wider than maxWidth is cut where it stops fitting, and a single character wider than
+	 * maxWidth still gets a piece of its own. Spaces at a break are dropped.
+	 */
+	private void wrapLine(String line, int maxWidth, List<String> out) {
+		int start = 0;
+		int length = line.length();
+		while (start < length) {
+			int count = paint.breakText(line, start, length, true, maxWidth, null);
+			// Take at least one character so the loop always moves on.
+			if (count <= 0) count = 1;
+			int end = start + count;
+			if (end < length) {
+				int space = line.lastIndexOf(' ', end);
+				if (space > start) end = space;
+			}
+			out.add(line.substring(start, end));
+			start = end;
+			while (start < length && line.charAt(start) == ' ') start++;
+		}
+	}
+	
+	private int widestLine(String[] lines) {
+		int w = 0;
+		for (String line : lines) w = Math.max(w, (int) FloatMath.ceil(paint.measureText(line)));
+		return w;
+	}
+	
 
 	public Size measure_text(String text) {
+		return measure_text(text, 0);
+	}
+
+	/**
+	 * Measures the text as paint_string with the same maxWidth would draw it. A maxWidth of zero
+	 * or less disables wrapping.
+	 */
+	public Size measure_text(String text, int maxWidth) {
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 		// Each line is as high as the font, and the widest line gives the width.
-		String[] lines = refactorString(text).split("\n");
+		String[] lines = layoutLines(text, maxWidth);
 		int h = (fm.bottom - fm.top) * lines.length;
-		int w = 0;
-		for (String line : lines) w = Math.max(w, (int) FloatMath.ceil(paint.measureText(line)));
-		return new Size(w, h);
+		return new Size(widestLine(lines), h);
 	}
 
 	public Bitmap paint_string(String text, int hexColor) {
+		return paint_string(text, hexColor, 0);
+	}
+
+	/**
+	 * Draws the text, wrapping every line wider than maxWidth. A maxWidth of zero or less
+	 * disables wrapping.
+	 */
+	public Bitmap paint_string(String text, int hexColor, int maxWidth) {
 		if(text == null) return null;
 		Bitmap bitmap = null;
 		try {
-			text = refactorString(text);
 			paint.setColor(hexColor);
 			final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-			String[] lines = text.split("\n");
-			int m_width = 0;
-			for (String line : lines) m_width = Math.max(m_width, (int) FloatMath.ceil(paint.measureText(line)));
+			String[] lines = layoutLines(text, maxWidth);
+			int m_width = widestLine(lines);
 			int m_height = (fm.bottom - fm.top) * lines.length;
 			// Text that measures zero wide, such as an empty line set, gives a null bitmap instead
 			// of a zero-sized one.
@@ -106,7 +167,8 @@
 			bitmap = Bitmap.createBitmap(m_width, m_height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			// fm.top is negative, so putting the first baseline at -fm.top keeps ascenders inside the
-			// bitmap. Each next line sits one font height lower.
+			// bitmap. Each next line, whether it follows a newline or a wrap, sits one font height
+			// lower.
 			for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], 0, -fm.top + i * (fm.bottom - fm.top), paint);
 		} catch(Exception ex) {
 			// Any failure during measuring or drawing yields null rather than a partly drawn
